The tests for the controller backend that runs below API 18 cover only the happy paths. A controller input method comes and goes. A controller device is attached. An Xperia Play model takes keys. Nothing checks that the backend stays quiet when a plain keyboard input method or an ordinary device shows up. Nothing checks that announcing the same input method twice reports the connection only once. Nothing checks that keys are taken while the controller's input method is current and released once it goes. These are the cases most likely to produce stray toasts or swallowed keys, so they should be covered.

The test class launches the activity below API 18 with no controller attached and a Latin keyboard set as the default input method. In that setup the activity registers the controller backend. The backend can be driven through two broadcasts. The input-method-changed broadcast makes it read DEFAULT_INPUT_METHOD again. The configuration-changed broadcast makes it look over the attached devices again. The class comment says a connection shows up either as the current input method or as an attached device named as one, and that each change is reported with a toast and a connected call.

The existing tests only show that the right things happen when a controller appears. The first test switches to the controller's input method and back. It expects a connected toast with connected(0, 0, 0, 0, 255), then a disconnected toast with connected(0, 0, 0, 0, 0). The second test plugs a device called "Gametel GT-004" with id 9 and sends the configuration broadcast. It expects the same connected pair, and then a Z press and release reported as button(2, 128), connected(0, 0, 32, 0, 255), button(2, 0). The third test covers the Xperia Play model.

What is missing is the negative side of each detection path, and the key path for the input-method route. A backend that toasts on every input method change, or on every configuration change, would pass all three tests. So would one that treats any keyboard device as a controller, or one that toasts again when the same input method is announced twice. A backend that never takes keys when the controller arrives as an input method, or keeps taking them after it leaves, would pass as well. Each of these would be visible to a player as a stray toast or as keyboard keys that stop reaching the game. I want each pinned down.

I add four cases. Switching from the Latin keyboard to another platform input method, the Pinyin one, must leave host.take() empty. Announcing the controller's input method twice must yield exactly one connected toast and one connected(0, 0, 0, 0, 255), not two pairs. I expect this because the disconnected/connected reports describe transitions, and a second identical setting is no transition.

Plugging a device named "USB Keyboard" with id 7 and sending the configuration broadcast must also report nothing. A BUTTON_Z down from that device must not be taken, so key returns false and nothing is reported afterwards. This mirrors the first assertion of the device test, which shows that dispatch returns false for a key the backend does not claim. The difference is that here a device is attached and the backend has looked at it.

The last new case covers the input-method route end to end. After the controller's input method becomes current, I drain the connected pair with host.take(). The first test already checks that pair, so I do not assert it twice. Then Z down and up from device 9 must both be taken and must produce the same three records as in the device test: button(2, 128), connected(0, 0, 32, 0, 255), button(2, 0). After the input method changes back to the Latin keyboard and the disconnect records are drained, a Z down must no longer be taken, so assertFalse holds.

The configuration broadcast is now needed in two tests. I pull it into a configurationChanges() helper next to inputMethodChangesTo, with the same shape: send the intent, then idle the main looper so the receiver runs. The device test uses the helper instead of its two inline lines. Its comment still describes the broadcast correctly, because the helper sends exactly the same intent. I do not turn the two input method strings into constants. The existing tests write the controller's input method literally, and changing them is not part of this work.

I also tighten the device test where it already sends keys. Today the Z down and up after the connection are dispatched without checking the return value. Wrapping both in assertTrue only adds a check: a backend that reported the button but still let the key fall through would now fail. This is the counterpart of the existing assertFalse before the device is plugged. It needs an assertTrue import next to assertFalse.

The class comment says each change is reported with a toast and a connected call. With the new cases it is more exact to say each change is reported once, and that other input methods and other devices are left alone and report nothing. I extend that sentence so the header still describes what the class checks.

Consider the input of two identical input-method broadcasts. Today no test sends this. With the new case, host.take() after both must equal the two-element list of the connected toast and connected(0, 0, 0, 0, 255). A backend that reacted to each broadcast on its own would yield four elements and fail. For the "USB Keyboard" device with id 7, the expected result of host.take() after the configuration broadcast is an empty list. key(ACTION_DOWN, KEYCODE_BUTTON_Z, 7, SOURCE_KEYBOARD) is expected to return false, where a device named as a controller gives true.

Some edge cases need care. assertEquals(List.of(), host.take()) compares against an empty immutable list, so any list type take returns with no elements compares equal. The new tests launch through the same @Before, so the Latin keyboard is always the starting input method and no test starts with a controller already in use. Device ids 7 and 9 are kept apart so that the non-controller device cannot be confused with the id the other tests use. Nothing outside this class changes. InputHost's launch, plug, device, key and take are called exactly as the existing tests call them.

@@ -2,12 +2,14 @@
  * Runs the game below API 18 with no controller attached and a plain keyboard input method, so the
  * Gametel backend is registered. The tests then drive it through the broadcasts it listens to. A
  * Gametel shows up either as the current input method or as an attached device named as one. Each
- * change is reported with a toast and a connected call.
+ * change is reported once, with a toast and a connected call; other input methods and other devices
+ * are left alone and report nothing.
  */
 package com.dorrovo.v3x.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -58,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void configurationChanges() {
+        // The backend looks at the attached devices again on this broadcast; idling runs its receiver.
+        activity.sendBroadcast(new Intent("android.intent.action.CONFIGURATION_CHANGED"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gametelInputMethodComingAndGoingReportsConnectedThenDisconnected() {
         // The Gametel input method becoming current counts as a connection.
@@ -71,19 +79,57 @@
     }
 
     @Test
+    public void otherInputMethodChangeReportsNothing() {
+        // Moving between two input methods that are not a Gametel is no connection change.
+        inputMethodChangesTo("com.android.inputmethod.pinyin/.PinyinIME");
+        assertEquals(List.of(), host.take());
+    }
+
+    @Test
+    public void gametelInputMethodAnnouncedTwiceReportsConnectedOnce() {
+        inputMethodChangesTo("com.fructel.gametel/.GametelIME");
+        // The same setting again is no transition, so no second toast or connected call.
+        inputMethodChangesTo("com.fructel.gametel/.GametelIME");
+        assertEquals(List.of("toast(Gametel Controller connected)", "connected(0, 0, 0, 0, 255)"), host.take());
+    }
+
+    @Test
     public void gametelKeysBecomeButtonsOnceAGametelIsAttached() {
         // Before any Gametel is known the key is not taken, so dispatch returns false.
         assertFalse(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
         InputHost.plug(InputHost.device(9, "Gametel GT-004", InputDevice.SOURCE_KEYBOARD).build());
         // The configuration-changed broadcast makes the backend look at the devices again and find
         // the plugged one.
-        activity.sendBroadcast(new Intent("android.intent.action.CONFIGURATION_CHANGED"));
-        ShadowLooper.idleMainLooper();
+        configurationChanges();
         assertEquals(List.of("toast(Gametel Controller connected)", "connected(0, 0, 0, 0, 255)"), host.take());
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD);
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD);
+        assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
         // Z is the A button (2); a press also reports slot 0 connected with a four-way POV.
         assertEquals(List.of("button(2, 128)", "connected(0, 0, 32, 0, 255)", "button(2, 0)"), host.take());
+    }
+
+    @Test
+    public void otherAttachedDeviceIsNotTakenForAGametel() {
+        InputHost.plug(InputHost.device(7, "USB Keyboard", InputDevice.SOURCE_KEYBOARD).build());
+        configurationChanges();
+        // A device whose name does not mark it as a Gametel is no connection and its keys stay untaken.
+        assertEquals(List.of(), host.take());
+        assertFalse(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 7, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(List.of(), host.take());
+    }
+
+    @Test
+    public void gametelInputMethodKeysAreButtonsOnlyWhileItIsCurrent() {
+        inputMethodChangesTo("com.fructel.gametel/.GametelIME");
+        // The connected reports are checked above; only the keys matter here.
+        host.take();
+        assertTrue(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
+        assertEquals(List.of("button(2, 128)", "connected(0, 0, 32, 0, 255)", "button(2, 0)"), host.take());
+        // Once the Gametel input method is gone its keys fall through again.
+        inputMethodChangesTo(KEYBOARD_IME);
+        host.take();
+        assertFalse(host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z, 9, InputDevice.SOURCE_KEYBOARD));
     }
 
     @Test
